When the weight history loads, the calendar highlights today but the details panel stays empty until the user taps a day. Even then, a day without a record shows nothing. On load, the panel should show today's record, or the most recent record up to today if there is none for today. The user then sees their latest weight at once, without searching for a marked day.

Today the screen builds the calendar in setupCalendar and selects the current date there with selectDate(new Date()). The listener that fills the details panel is attached only after that selection. The entries are also indexed in entriesByDate only after setupCalendar returns, in onWeightsLoaded. So nothing ever calls showEntryDetails on load. The panel stays hidden, probably because of its default visibility in the layout, until the user taps a day that has a record. For someone who opens the screen to check their last weigh-in, that is an extra step with no hint of where to tap.

I want a small helper that runs right after indexEntries(weights) in onWeightsLoaded, once the map is filled. It first looks up today's key with AppUtils.formatDateKey(new Date()), the same lookup onDateChosen does for a tapped day. That keeps the panel consistent with the day the calendar already highlights. If today has no record, it walks the list from the end. The indexing comment notes that the history comes ordered by day, so the last element is the newest. It shows the first entry whose parsed date is not after now. Walking from the end also matches how the map resolves duplicate dates, where the later entry with the same date string wins.

I considered moving the listener before selectDate so the existing selection would fill the panel. That does not help, because the entries are not indexed yet at that moment. It also depends on whether the picker fires the listener for programmatic selections, which I would still have to check. I also considered selecting the fallback entry's date on the calendar. I am leaving the highlight on today, because a programmatic select may throw for dates outside the range or trigger the listener. The panel already prints the entry's own date in textOne, so the user can tell which day is shown.

Edge cases. An empty or null list returns immediately, although onWeightsLoaded only calls this path when the list is not empty. Entries whose date cannot be parsed are skipped, just as buildCalendarSubtitles skips them. Future-dated entries are ignored by the not-after check. On a pull-to-refresh, entriesByDate is cleared and reloaded, so the panel is reset to today or the latest record, in line with the calendar reselecting today. A test should load two entries dated before today and assert that the panel is visible with the newer one's date and weight. A second case with an entry dated today should show that one.

Example: records on March 1 at 70 kg and March 5 at 71 kg, opened on March 10. Now the panel stays hidden until the user taps March 5. With the helper, it opens showing March 5, 71 with the unit symbol, and a difference of 1, because indexEntries stores the absolute change from March 1. If a March 10 record exists, that record is shown instead.

@@ -257,6 +257,8 @@
                 setupCalendar(startDate, weights);
                 // Indexamos los pesos por fecha para mostrar.
                 indexEntries(weights);
+                // Mostramos el registro de hoy o, si no existe, el último registro.
+                showInitialEntry(weights);
 
             } else {
 
@@ -406,6 +408,35 @@
             if (i > 0) entry.setDifference(Math.abs(entry.getWeight() - weights.get(i - 1).getWeight()));
             // A later entry with the same date string replaces the earlier one.
             entriesByDate.put(entry.getDatePublish(), entry);
+        }
+
+    }
+
+    // Muestra al cargar los detalles del día de hoy o, si no tiene registro, del último registro.
+    private void showInitialEntry(ArrayList<WeightEntry> weights) {
+
+        // Si no hay valores no se hace nada.
+        if ( weights == null || weights.size() == 0) return;
+
+        Date today = new Date();
+        WeightEntry todayEntry = (WeightEntry) entriesByDate.get(AppUtils.formatDateKey(today));
+
+        // Today is already selected in the calendar, so its entry is shown first.
+        if ( todayEntry != null ) {
+            showEntryDetails(todayEntry);
+            return;
+        }
+
+        // Otherwise the most recent entry up to today is shown (the history comes ordered by day).
+        for (int i = weights.size() - 1; i >= 0; i--) {
+
+            WeightEntry entry = weights.get(i);
+            Date date = AppUtils.parseDate(entry.getDatePublish());
+
+            if ( date != null && !date.after(today) ) {
+                showEntryDetails(entry);
+                return;
+            }
         }
 
     }
